Merging items into the question-and-answer list can leave the same id in two rows. If one incoming batch repeats an id that is not listed yet, every copy is appended. A later update then refreshes only the first copy, and a delete leaves the others on screen.

After a merge, each id in the batch should occupy a single row, holding the last item given for it. Leftover copies already listed under that id should go. Deleting an id should remove every row that carries it. Row notifications must match the real positions, and passing the adapter its own list must keep working.

The merge in addItemOrUpdate reads the list's size once, before it walks the incoming items, and uses that value as the bound of the search for a matching id. An item appended earlier in the same call sits at or beyond that bound, so the search never reaches it. That is fine while every id in a batch is different, but nothing in the method enforces that.

Take a list holding ids 1 and 2 and a batch holding two items with id 5, say an older and a newer version of one question. The present code searches positions 0 and 1 for each of them, finds nothing either time, and appends both. The list becomes 1, 2, 5, 5. Both insertions are announced at position 2, because the notification uses the same saved size, although the second item really lands at position 3.

The damage outlasts that call. If id 5 is merged again later, the search stops at its first match, so position 2 gets the new content and position 3 keeps the old. Calling deleteItem(5) also stops at the first match, removes position 2, and leaves the other row in place. Someone who deletes a question would still see it, now with the content of the second copy.

The core of the fix is to let the search run to the list's current size. In the example the first item with id 5 is appended and announced at position 2, then the second finds it there, replaces it, and announces a change at position 2. The result is 1, 2, 5 with the later item kept. Letting the last one win fits what the merge already does with listed items, where the incoming one always replaces the existing one.

That alone does not help a list that already contains copies. The adapter works on the list passed to the constructor, so copies can arrive with it as well as through a merge. I therefore want an update to clear any further rows with the same id once the first has been replaced. I prefer that to writing the new item into every matching row, which would keep the rows in step but still show the same question twice.

With ids 1, 2, 2 listed and a batch of 2 and 6, the present code replaces position 1, leaves the second 2 at position 2, and appends 6 at position 3. Under the new behaviour position 1 is replaced and announced as changed, position 2 is removed and announced as removed, and 6 is then appended and announced at position 2. The insert position has to come from the list after the append, since a size saved at the start would be wrong once a removal has happened.

I considered collecting the appended items and announcing them as one range at the end. It would mean fewer notifications, but the bookkeeping becomes awkward when removals occur between appends. Announcing each change straight after making it keeps every position correct for the list as it stands at that moment, and it is the style the method already follows.

Removing rows during a merge brings one new hazard. Because the adapter changes the caller's list in place, a caller could pass that very list to addItemOrUpdate as the data. Today this is harmless, since every non-null item finds a match and only replacements happen, which do not disturb the iteration. A removal in the middle of the same iteration would normally end in a ConcurrentModificationException, so I walk a copy of the incoming items. The copy is shallow and made once per call, so its cost is small.

For deleteItem the simplest correct form is a walk from the end to the start that removes and announces each match. Going backwards means a removal only shifts positions that have already been checked, and each announced position is right for the list at that moment. An id that is not present still changes nothing and announces nothing. The same backward walk serves the clean-up after an update, stopping just short of the row being kept.

Both walks look at entries that the present loops skip because they break at the first match. If a list had a null entry behind the match, today's deletion would never touch it, while a full walk would. I do not want an update or deletion that succeeds today to start throwing for that reason, so the two walks pass over null entries. The search for the first match keeps its present assumption that the entries it reads are not null.

I am leaving the constructor alone. Collapsing copies there would alter the caller's list merely because an adapter was created, which is a surprising side effect. It follows that copies of an id nobody merges or deletes stay where they are, and the method's comment should say so. The class comment also needs to change, because it speaks of deleteItem removing a single item. As for cost, each search can now run over items appended in the same call, which only matters for very large batches and probably never for a personal question list.

A test should pin down the list contents and the sequence of notifications together. The useful cases are a batch that repeats a new id, a batch that updates an id listed twice and also brings a new one, a deletion of an id listed several times including adjacent rows, and a merge where the data is the adapter's own list with a repeated id. An ordinary batch of distinct ids belongs there too, to show that 2 and 5 merged into 1 and 2 still gives a change at position 1 and an insertion at position 2.

@@ -1,9 +1,10 @@
 /*
  * Lists question-and-answer items, each showing its question and answer text trimmed, backed by
  * the list passed to the constructor, which the adapter changes in place. addItemOrUpdate merges
- * incoming items by id, replacing matches and appending new ones, and deleteItem removes an item
- * by id, each notifying the affected rows. A click listener set before rows are created makes each
- * row show its arrow and report its position and item.
+ * incoming items by id, replacing matches and appending new ones, so that each merged id ends up
+ * in one row, and deleteItem removes every item with the given id, each notifying the affected
+ * rows. A click listener set before rows are created makes each row show its arrow and report its
+ * position and item.
  */
 package com.dorbetia.pk.arab.ui.personal;
 
@@ -22,6 +23,7 @@
 import com.dorbetia.pk.arab.bean.UserQA;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAAdapter extends RecyclerView.Adapter<QAAdapter.QAViewHolder> {
@@ -55,19 +57,24 @@
      * A null or empty data list does nothing, and null entries in it are skipped. Example: with
      * ids 1 and 2 listed and data holding 2 and 5, item 2 replaces position 1 and item 5 is
      * appended.
+     * <p>
+     * Each merged id ends up in one row. When data repeats an id, the last of those items is the
+     * one kept, and any further listed items with a merged id are removed. Listed items whose id
+     * is not in data are left alone, even if they share an id.
      */
     public void addItemOrUpdate(List<UserQA> data) {
-        // size is read once before the loop, so only items present before this call are searched
-        // for a matching id.
-        int size = mData.size();
         if (data != null && data.size() > 0) {
-            for (UserQA item : data) {
+            // Walks a copy, because data may be the adapter's own list and merging can remove
+            // items from it.
+            for (UserQA item : new ArrayList<>(data)) {
                 if (item == null) {
                     continue;
                 }
                 int index = -1;
                 UserQA qa = null;
-                for (int i = 0; i < size; i++) {
+                // The current size is used, so items appended earlier in this call are searched
+                // too and a repeated id is not appended twice.
+                for (int i = 0; i < mData.size(); i++) {
                     UserQA oldQa = mData.get(i);
                     if (oldQa.id == item.id) {
                         index = i;
@@ -78,33 +85,42 @@
                 if (qa != null) {
                     mData.set(index, item);
                     notifyItemChanged(index);
+                    removeRepeatsAfter(index);
                 } else {
                     mData.add(item);
-                    notifyItemInserted(size);
+                    notifyItemInserted(mData.size() - 1);
                 }
             }
         }
     }
 
     /**
-     * Removes the first item whose id matches and notifies that removal; an id not in the list
+     * Removes every item after index that has the same id as the item at index, notifying each
+     * removal.
+     */
+    private void removeRepeatsAfter(int index) {
+        UserQA kept = mData.get(index);
+        for (int i = mData.size() - 1; i > index; i--) {
+            UserQA qa = mData.get(i);
+            if (qa != null && qa.id == kept.id) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every item whose id matches and notifies each removal; an id not in the list
      * changes nothing.
      */
     public void deleteItem(int id) {
-        int size = mData.size();
-        int index = -1;
-        UserQA item = null;
-        for (int i = 0; i < size; i++) {
+        // Goes from the end, so a removal does not shift the items still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
             UserQA qa = mData.get(i);
-            if (qa.id == id) {
-                index = i;
-                item = qa;
-                break;
+            if (qa != null && qa.id == id) {
+                mData.remove(i);
+                notifyItemRemoved(i);
             }
-        }
-        if (item != null) {
-            mData.remove(index);
-            notifyItemRemoved(index);
         }
     }
 
